The "don't have IR" screen lets the user email their TV model number so support can help them, but it sends whatever is in the field. An empty or blank field still opens the email app. The message then ends in a bare "TV", and a typed number is glued straight onto "TV" with no label. Users who come back have to retype the number every time, and the keyboard's action key does nothing useful. The model number should be required, trimmed and clearly labelled in the message. It should be remembered for the next visit, and the keyboard action should send it.

Today the email button's click listener in onCreate builds the whole message inline. It reads the R.id.modelNo EditText with getText().toString() and puts it, untouched, into an ACTION_SENDTO intent. The body is "Device Name : " plus ContactusActivity.getDeviceName() plus "\n\nTV" plus the model number. If an app can handle the intent, the chooser opens. Otherwise a "You do not have any Email Configured" toast appears. Nothing checks what the user typed.

The whole purpose of this screen is to collect a model number, so this is a real gap. Take a user who taps the button with the field empty. The body becomes "Device Name : <device>\n\nTV" and the chooser opens anyway. Support gets a request that cannot be answered, and the user thinks it is done. If the user types "55R635" the body ends in "TV55R635". That reads as one token and is easy to misread. If the user types " 55R635 " with stray spaces from the keyboard, those spaces are sent too.

Returning users also have to retype the number. This screen is reached from more than one place. ActivityToFragment starts it, and MopubAds builds an intent for it as its last intent, so people probably land here repeatedly. The field starts empty on every fresh launch. Finally, the listener only hangs off the button. Pressing the keyboard's done or send action sends nothing and leaves the user on the screen.

I want one routine that does the sending and is reached both from the button and from the keyboard action. I will pull the inline body of onClick into a package-private method, sendModelNumberEmail, next to showFeedbackDialog. Another option is to keep the logic in the anonymous listener and have the editor listener call performClick on the button. That is indirect, and it ties the keyboard path to the button's view state. A plain method is what the file already does with showFeedbackDialog, so it fits the style.

The method first trims the field's text and tests it with TextUtils.isEmpty. That covers both the empty case and the all-whitespace case. If nothing is left, it calls setError on the EditText with "Please enter your TV model number", requests focus so the error popup shows, and returns without building the intent. A toast would be the other obvious choice, since the file uses toasts everywhere. But an error on the field points at exactly what is missing and stays visible until the user acts, so I prefer it here. On the success path the method calls setError(null) so an earlier error does not linger.

The body keeps the device line exactly as it is and changes only the model part, to "\n\nTV Model Number : " plus the trimmed value. That matches the "Device Name : " label style above it. For input "55R635" the body ends in "TV Model Number : 55R635" instead of "TV55R635". For " 55R635 " it ends the same way, without the spaces. The address and subject still come from R.string.donothaveiremail and R.string.email_title. The resolveActivity check, the "Send email..." chooser title and the no-email toast stay exactly as they are. The old comment said the body format matches ContactusActivity. After the label change that is only true of the device line, so I will reword the comment to say so.

To remember the number, the method writes the trimmed value to SharedPreferences before launching the chooser. I will use a private preferences file of this activity's own, with a named key held in two private static final constants. I do not reuse the default preferences. Another screen keeps a saved-tab preference, probably in shared storage, and I do not want to risk clashing with it. I will use apply() rather than commit() because nothing waits on the write.

The value is saved whenever validation passes, even if no email app turns out to be installed. The user did type it, and they will want it back when they retry after setting up email. It is a new key in a new file, so no existing stored data is affected.

In onCreate I keep a reference to the EditText in a field, modelNoInput, so the new method does not repeat the findViewById cast. I fill it from preferences only when savedInstanceState is null. An EditText with an id already saves and restores its own text on a configuration change, and that restore runs after onCreate. Prefilling on every onCreate would do no harm after a rotation, but limiting it to a fresh start makes the intent clear. I read the preference with a null default and only call setText when a value exists. I then move the cursor to the end with setSelection so the user can add to the number straight away.

For the keyboard, I add a TextView.OnEditorActionListener to the field. It reacts to IME_ACTION_SEND, IME_ACTION_DONE, or a hardware enter key on its ACTION_DOWN event. In those cases it calls sendModelNumberEmail and returns true. Any other action returns false, so the default handling still runs. I limit the enter check to ACTION_DOWN so one key press does not send twice when both the down and up events arrive. The layout's imeOptions are probably not set to send today. Handling DONE and enter as well means the common default keyboards still trigger the send without touching the layout.

Before opening the chooser, the method hides the soft keyboard. It uses a small private helper, hideKeyboard, which gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap and keeps the helper safe. Without this, a user who sends from the keyboard action comes back from the email app to a screen still covered by the keyboard.

Several imports follow from this: Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. I chain edit().putString().apply() directly, so SharedPreferences itself does not need an import. The class header comment mentions the typed TV model number. I will extend it to say the number must not be blank and is remembered for the next visit, so the header still describes what the screen does.

Nothing else in the activity changes. The MopubAds creation, the banner and interstitial loads, showFeedbackDialog and the back-press handling are outside the path I am reworking. None of the new members clash with names other files rely on. DontHaveIr is still started by class name from ActivityToFragment and MopubAds, and nothing in its public surface changes.

A test should pin down a few cases. With an empty field and with a field of only spaces, the button shows the error on the field and starts no activity. With " 55R635 ", the started intent's EXTRA_TEXT ends in "TV Model Number : 55R635", and the preference holds "55R635". Relaunching the activity afresh shows "55R635" in the field with the cursor at the end. A done action from the keyboard starts the same chooser as the button. A recreated activity keeps whatever the user had typed, not the stored value.

@@ -1,17 +1,24 @@
 /*
  * Lets the user email an address taken from a string resource, with the device name and a typed TV
- * model number, and shows a banner and an interstitial. onCreate creates mopubAds and loads both
+ * model number, which must not be blank and is remembered for the next visit, and shows a banner
+ * and an interstitial. onCreate creates mopubAds and loads both
  * ads. The first back press shows toasts and the rating prompts, then shows the interstitial. A
  * second press within 20 s finishes the activity and opens MainActivity.
  */
 package com.meltefen.tclrokutvremotecontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +26,15 @@
 public class DontHaveIr extends AppCompatActivity {
 
 
+    /**
+     * Preferences file and key under which the last model number the user tried to send is kept,
+     * so the field is filled in again the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "dont_have_ir";
+    private static final String KEY_LAST_MODEL_NUMBER = "last_model_number";
+
     Intent mainIntent;
+    EditText modelNoInput;
     /**
      * Created in onCreate; showFeedbackDialog uses it, so it can only run after onCreate.
      */
@@ -66,6 +81,46 @@
         mopubAds.showInterstitial();
 
     }
+    /**
+     * Checks the typed model number and, if one is given, remembers it and opens the email chooser
+     * with the device name and that model number. A blank field is marked with an error instead,
+     * since a request without a model number cannot be answered.
+     */
+    void sendModelNumberEmail() {
+        String modelNumber = modelNoInput.getText().toString().trim();
+        if (TextUtils.isEmpty(modelNumber)) {
+            modelNoInput.setError("Please enter your TV model number");
+            modelNoInput.requestFocus();
+            return;
+        }
+        modelNoInput.setError(null);
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODEL_NUMBER, modelNumber)
+                .apply();
+        hideKeyboard();
+
+        // The device line matches ContactusActivity, but the address and subject come from string
+        // resources.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
+                .fromParts("mailto", getString(R.string.donothaveiremail), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Name : " + ContactusActivity.getDeviceName() + "\n\nTV Model Number : " + modelNumber);
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(emailIntent,
+                    "Send email..."));
+        } else {
+            Toast.makeText(DontHaveIr.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(modelNoInput.getWindowToken(), 0);
+        }
+    }
+
     boolean backPressedOnce = false;
 
     @Override
@@ -115,25 +170,34 @@
         mopubAds.loadBanner(container);
         mopubAds.loadInterstitial(this);
 
+        modelNoInput = (EditText) findViewById(R.id.modelNo);
+        // Only prefill on a fresh start; after a configuration change the field restores what the
+        // user had typed.
+        if (savedInstanceState == null) {
+            String lastModelNumber = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_MODEL_NUMBER, null);
+            if (lastModelNumber != null) {
+                modelNoInput.setText(lastModelNumber);
+                modelNoInput.setSelection(lastModelNumber.length());
+            }
+        }
+        modelNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendModelNumberEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The body format matches ContactusActivity, but the address and subject come from
-                // string resources.
-                String modelNumber = ((EditText) findViewById(R.id.modelNo)).getText().toString();
-
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
-                        .fromParts("mailto", getString(R.string.donothaveiremail), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Name : " + ContactusActivity.getDeviceName() + "\n\nTV" + modelNumber);
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(emailIntent,
-                            "Send email..."));
-                } else {
-                    Toast.makeText(DontHaveIr.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
-                }
-
-
+                sendModelNumberEmail();
             }
         });
 
